The comments screen of an article always lists comments in whatever sequence the response happens to carry them. A screen that wants the latest opinion on top, or a discussion that reads from the start, has no way to ask for it.

Let the screen choose between the delivered order, newest first and oldest first. Delivered order stays the default, so existing screens look the same. The count header stays on top, comments without a date go to the end when sorting by date, and a new choice takes effect with the next comments that are mapped.

The mapping in getCommentItems walks kikArticleCommentsWrapper.getArticleComments().getArticleComments() and appends one UiNewsComment per entry. Nothing between the response and the view looks at the sequence, so the position of a comment on screen is its position in the response. Each comment does carry a date, which the loop already reads through comment.getDate() to format it, so the information needed for a chronological list is at hand and simply goes unused for ordering.

The choice belongs in this presenter because this is where the comments are still KikArticleComment objects with a real Date. Once they are UiNewsComment items the date has become a formatted string, which is a poor basis for comparison, and the header sits in the same list. Sorting in the view would mean parsing that text back and stepping around the header. Asking the server for an order is the other route, but the getNewsDetailComments call takes only the context, the document id and a 0, and I see no sign in it of an order parameter.

I want three values and not a boolean. The code does not reveal which order the server uses, so a single newest-first switch could turn out to do nothing while the opposite direction stays unavailable. A small CommentOrder enum with AS_DELIVERED, NEWEST_FIRST and OLDEST_FIRST says plainly what each screen gets. The field starts as AS_DELIVERED, and a setter changes it. KikNewsCommentsFragment creates the presenter with the two-argument constructor, so that constructor keeps its signature and the fragment keeps the order it has today without any change on its side.

Sorting works on a fresh list and not on the one inside the wrapper. The wrapper comes from the response and the base class or a cache may hold on to it, so reordering it in place could lose the delivered sequence for a later use. Copying with a plain loop also asks nothing more of the model than the iteration that is done now. Collections.sort is stable, so comments with the same timestamp keep their delivered sequence relative to each other in both directions.

Missing dates need a rule, since the loop explicitly accepts comments without one and shows them with a null date string. Comparing a null Date would throw, and dropping such comments would lose content. I put them last for both directions, which means the null check must not be reversed together with the date comparison. That is why the comparator settles nulls first and only then looks at newestFirst. Two undated comments compare as equal and stay as delivered.

Take a response with an items count of 3 and comments A from 10:00, B without a date and C from 12:00 on the same day. Today the result is the header "Kommentare (3)" followed by A, B, C, and the default still gives exactly that. With NEWEST_FIRST the result is the header, then C, A, B. With OLDEST_FIRST it is the header, then A, C, B. The header is added before the loop starts, so no order can move it.

Two limits are worth stating. The setter only stores the choice; it does not rearrange what the view already has, so a screen sets it before loadComments or loads again afterwards. Redrawing at once would require keeping the last response and deciding when it is stale, which is more than this needs. Also, the sort covers only the comments in one response. If the server sends just a part of a long discussion, newest first means newest of that part, and whether replies arrive in the same flat list, where sorting would separate them from their parent, still has to be checked.

A test should feed the A, B, C response through the presenter with a fake view and check the item sequence for all three values, including the header at index 0. It should also pin that two comments with an identical date keep their delivered sequence when sorted, and that the list in the wrapper is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads an article's comments and turns them into screen items. loadComments builds the comments
  * request for a document id and runs it through the base class. onHttpSuccess treats an empty
  * response as a failure; otherwise it maps the wrapper into a header plus one item per comment,
- * hands them to the view and shows content.
+ * hands them to the view and shows content. The comments keep the order of the response unless
+ * setCommentOrder asks for a sort by date.
  */
 package com.tickaroo.kickerlib.news.comments;
 
@@ -19,13 +20,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class KikNewsCommentsPresenter extends KikBaseHttpPresenter<KikNewsCommentsView, KikArticleCommentsWrapper> {
 
+    public enum CommentOrder {
+        AS_DELIVERED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    private CommentOrder commentOrder = CommentOrder.AS_DELIVERED;
+
     public KikNewsCommentsPresenter(Injector injector, KikNewsCommentsView view) {
         super(injector, view);
+    }
+
+    // Applies to the next comments that arrive; comments already handed to the view stay as they are.
+    public void setCommentOrder(CommentOrder commentOrder) {
+        this.commentOrder = commentOrder;
     }
 
     public void loadComments(String dokId, boolean isContentPresentAlready) throws UnsupportedEncodingException {
@@ -59,7 +73,7 @@
         if (itemsCount > 0) {
             comments.add(new UiNewsDetailSection("Kommentare (" + itemsCount + ")"));
         }
-        for (KikArticleComment comment : kikArticleCommentsWrapper.getArticleComments().getArticleComments()) {
+        for (KikArticleComment comment : getOrderedComments(kikArticleCommentsWrapper)) {
             String formattedNewsDate = null;
             Date date = comment.getDate();
             // Comments without a date get a null date string instead of being skipped.
@@ -71,4 +85,28 @@
         }
         return comments;
     }
+
+    private List<KikArticleComment> getOrderedComments(KikArticleCommentsWrapper kikArticleCommentsWrapper) {
+        // Sorts a copy, so the list inside the response keeps its order.
+        List<KikArticleComment> ordered = new ArrayList<>();
+        for (KikArticleComment comment : kikArticleCommentsWrapper.getArticleComments().getArticleComments()) {
+            ordered.add(comment);
+        }
+        if (commentOrder != CommentOrder.AS_DELIVERED) {
+            final boolean newestFirst = commentOrder == CommentOrder.NEWEST_FIRST;
+            Collections.sort(ordered, new Comparator<KikArticleComment>() {
+                @Override
+                public int compare(KikArticleComment left, KikArticleComment right) {
+                    Date leftDate = left.getDate();
+                    Date rightDate = right.getDate();
+                    // Comments without a date go last in both directions.
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+                }
+            });
+        }
+        return ordered;
+    }
 }
